The transfers tab can show the wrong tournament or none at all. The tournament id handed to the fragment through setTorneo lives only in a field. If the fragment's arguments also carry a tournament, onCreate quietly brings the argument value back over the one set later. When the system recreates the fragment, for example on rotation or after process death, a value that was only set by the call is lost and the list comes up empty. The tournament chosen last should be the one shown, and it should survive the fragment being recreated.

Right now the fragment keeps its filter in the private field torneo. There are two ways to fill it. One is setTorneo, which only assigns the field. The other is onCreate, which reads NoticiasFragment.TORNEO_BUNDLE from getArguments() and overwrites the field whenever that key is present. The comment in onCreate even admits this: since onCreate runs after attachment, a value given earlier through setTorneo is replaced. Then transformarDatos passes torneo to pValues.findPasesPorTorneo. So whatever the field holds at load time decides which teams appear.

The activity gets the fragment as a page by class and then casts it to call setTorneo(torneo). That gives two failure modes. First, if the arguments already hold a tournament and the call comes before onCreate, the later and intended value is thrown away. Second, the field is not kept anywhere the framework restores. If the fragment is built again through its no-argument constructor, torneo is whatever the arguments say, or null when there are none. The activity probably sets the tournament only when it builds the page, so nothing puts the value back. With null, findPasesPorTorneo most likely finds no groups, and the tab is blank even though the data loaded fine.

Take the first case. The arguments hold the key with "A", then setTorneo("B") runs before onCreate. Today the field becomes "B" and then "A", so the "A" groups are shown. With the fix, setTorneo also writes "B" into the arguments under the same key. onCreate then reads "B", and the "B" groups are shown. Now the second case. There are no arguments, setTorneo("B") runs, and the screen rotates. Today the new instance has null arguments, torneo stays null, and the list is empty. With the fix, the first instance has received arguments holding "B". The fragment manager keeps arguments across recreation, so the new instance reads "B" again.

I want the arguments to be the main store rather than just a second copy. That is where the code already looks, and the framework already persists them. One snag is that setArguments may not be called once the fragment's state has been saved. So setTorneo changes the existing bundle in place when there is one. It creates and attaches a new bundle only when there are no arguments and isStateSaved() is false. The base class is probably an androidx Fragment, where both calls exist. That leaves a gap: no arguments, and a setTorneo that arrives after the state has been saved. For that case I also keep the value in the saved instance state. I add an onSaveInstanceState override that calls super and then stores torneo under its own private key, separate from TORNEO_BUNDLE. That way it cannot be confused with the argument contract.

In onCreate the saved state has to win over the arguments. It reflects the last value the instance held, while the arguments could be stale in the gap I just described. So onCreate first checks savedInstanceState for the private key. It falls back to the arguments only when that key is missing, which is the first creation. If torneo was null when the state was saved, putString stores null under the key. containsKey is still true, so the restored value is null, which matches what the instance had. I accept that because it matches the behaviour before the save.

I also considered a static factory that builds the fragment with its arguments. The activity creates its pages from the class, not from an instance it builds itself. Such a factory would go unused and would not fix the setTorneo path, which is the one actually in use. I also ruled out reloading the data inside setTorneo. The load cycle belongs to FragmentBase, and I can't be sure when calling it is safe. The goal here is only that the field is correct by the time the data is transformed.

Nothing changes for callers. setTorneo keeps its signature. The no-argument construction that the pager relies on still works. The bundle key stays the constant from NoticiasFragment, so anything that builds arguments for this fragment keeps working. transformarDatos, crearAdapter and the data calls stay untouched. Three comments become false and need fixing: the class header, the field's javadoc about where torneo comes from, and the onCreate comment that says setTorneo gets replaced.

A test should check three things. First, setTorneo("B") on a fragment whose arguments hold "A" gives torneo "B" after onCreate. Second, setTorneo on a fragment without arguments leaves a bundle carrying the value, so a fresh instance built with those arguments filters by it. Third, a state saved with "B" and fed into onCreate restores "B" even when the arguments say something else. It is also worth checking that a fragment which never gets a tournament still ends up with torneo null, so that path behaves exactly as before.

A last point is the bundle returned by getArguments(). It is the fragment's own bundle and not a copy, so putting into it changes what gets persisted. That is what makes the in-place update enough without calling setArguments again. The override calls super.onSaveInstanceState first, so whatever FragmentBase stores is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows transfers grouped by team for a single tournament through the FragmentBase hooks. Fresh
  * and cached data both come from the transfers calls of HTTPService; transformarDatos keeps only
- * the groups for torneo and wraps each one as a type-0 row for PasesAdapter.
+ * the groups for torneo and wraps each one as a type-0 row for PasesAdapter. The tournament id is
+ * kept in the arguments and in the saved instance state so it survives the fragment being
+ * recreated.
  */
 package ar.com.norravex.activities.noticias;
 
@@ -26,8 +28,14 @@
 public class PasesFragment extends FragmentBase<ResultadoPases, ViewType<PasesPorEquipo>> {
 
 	/**
-	 * Tournament id used as the filter; it stays null if neither the arguments nor setTorneo
-	 * supply one.
+	 * Key under which torneo is kept in the saved instance state, for the case where the
+	 * arguments could not be updated before the state was saved.
+	 */
+	private static final String TORNEO_STATE = "pases.torneo";
+
+	/**
+	 * Tournament id used as the filter. It comes from the saved instance state, the arguments or
+	 * setTorneo, and stays null if none of them supply one.
 	 */
 	private String torneo;
 
@@ -41,16 +49,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// The key is read from NoticiasFragment's constants. Because onCreate runs after the
-		// fragment is attached, a value given earlier through setTorneo is replaced when the
-		// arguments hold this key.
-		if (bundle != null && bundle.containsKey(NoticiasFragment.TORNEO_BUNDLE)) {
+		// The saved state holds the last value of a recreated fragment, so it takes precedence.
+		// Otherwise the key is read from NoticiasFragment's constants; setTorneo writes the same
+		// key into the arguments, so a value given earlier is not replaced by an older one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TORNEO_STATE)) {
+			torneo = savedInstanceState.getString(TORNEO_STATE);
+		} else if (bundle != null && bundle.containsKey(NoticiasFragment.TORNEO_BUNDLE)) {
 			torneo = bundle.getString(NoticiasFragment.TORNEO_BUNDLE);
 		}
 	}
 
 	public void setTorneo(String pID) {
 		torneo = pID;
+		// Keep the arguments in step with the field so onCreate does not bring back an older
+		// value and the id survives the fragment being recreated.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(NoticiasFragment.TORNEO_BUNDLE, pID);
+		} else if (!isStateSaved()) {
+			bundle = new Bundle();
+			bundle.putString(NoticiasFragment.TORNEO_BUNDLE, pID);
+			setArguments(bundle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TORNEO_STATE, torneo);
 	}
 
 	@Override
